When the screen is recreated in the middle of cloning a tag, for example by a rotation, the fragment forgets which step it was on. Progress should survive, so users need not start over. If the app's process was replaced meanwhile, cloning should resume by reading the source tag again.

Saving state here writes one thing, the model's bundle under BUNDLE_MODEL, and restoring reads back only that. The progress of the clone flow is not in the model: it sits in two plain fields, config for the button that started the flow and isSource for whether the next tag is the one to read. A recreated fragment therefore gets its model back, while those fields fall back to their initial values, and a tag presented next is probably ignored until the user presses the button again.

Both values are small and belong to the fragment, so I put them in the same outState next to the model. Moving them into the view model would also work, but it would mix tag-handling progress into an object that is bound to the layout. I restore them outside the null check on the model, since they do not depend on it.

The copy step needs more care, because the source tag is held outside this fragment, probably only in memory. After a rotation it should still be there; after the system kills and recreates the process it may not be, and resuming at the copy step could then write from nothing. Saving the process id lets the restore tell the two apart. If the ids differ, isSource becomes true and the source is read again, which costs one extra tap at worst.

Take a fragment saved with config set to the clone button's id, isSource false and process id 4100. Today none of that is saved. With the change, restoring in process 4100 gives the same button id and isSource false, so copying can continue; restoring in process 5200 gives the same id but isSource true. A flow saved at the source step returns to it in either case. A test should pin down those three outcomes and that the model still round-trips. Whether the dialog itself comes back after recreation is handled elsewhere and still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class ConfigureOtherFragment extends BaseFragmentWithDialog implements ConfigureOtherFragmentContract.Render {
 
     private static final String BUNDLE_MODEL = "model";
+    private static final String BUNDLE_CONFIG = "config";
+    private static final String BUNDLE_IS_SOURCE = "is_source";
+    private static final String BUNDLE_PROCESS_ID = "process_id";
 
     private FragmentConfigureOtherBinding mBinding;
 
@@ -84,12 +88,23 @@
     @Override
     protected void saveInstanceState(Bundle outState) {
         outState.putBundle(BUNDLE_MODEL, mBinding.getModel().getInstanceState());
+        // Keep the progress of the clone flow, so that it can go on after a recreation.
+        outState.putInt(BUNDLE_CONFIG, config);
+        outState.putBoolean(BUNDLE_IS_SOURCE, isSource);
+        outState.putInt(BUNDLE_PROCESS_ID, Process.myPid());
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (mBinding.getModel() != null) {
             mBinding.getModel().setInstanceState(savedInstanceState.getBundle(BUNDLE_MODEL));
+        }
+
+        config = savedInstanceState.getInt(BUNDLE_CONFIG);
+        isSource = savedInstanceState.getBoolean(BUNDLE_IS_SOURCE);
+        // The stored tag may be lost with the old process, so a new process reads the source again.
+        if (savedInstanceState.getInt(BUNDLE_PROCESS_ID) != Process.myPid()) {
+            isSource = true;
         }
     }
 
